The leaderboard gives the gold trophy to whichever row happens to be first in the list, whatever the ranks say. When two or more users are tied for first place, only one of them gets the trophy, even though the rank column shows the same number for all of them. If the list ever arrives out of rank order, the trophy lands on someone who is not leading. The trophy should mark every user who holds the best rank in the list. For a list already sorted without a tie at the top, it should look exactly as it does today.

Today `onBindViewHolder` decides the trophy by `position == 0`. It shows the trophy and applies the `#FFB72F` tint on the first row and hides it on every other row. The rank shown in `rankNumText` comes from `model.getRank()`, and the trophy never looks at that value. The header comment and the inline comment both say this outright: the first position, not the rank value, gets the trophy, so the leader has to come first in the list. That rule breaks in a case the data can easily produce. When two users share the top rank, both rows show the same rank number, but only one of them is decorated.

Take ranks in list order [1, 1, 3]. Under the current lines, position 0 gets the trophy, position 1 shows "1" with no trophy, and position 2 has none. A user tied for first therefore looks like a runner-up. Take [2, 1, 3], a list that is not sorted by rank. Position 0, with rank 2, gets the trophy, and the actual leader at position 1 does not. In both cases the row contradicts its own rank text.

The fix is to tie the trophy to the rank value itself. I considered testing `rank == 1`, which the data suggests. But this adapter is a generic leaderboard fed by `userList` from the fragment, and I cannot be sure every list it shows starts at global rank 1. A friends-only or filtered board might have its best user at rank 4. With a hard-coded 1 such a board would show no trophy at all, although today it shows one on the first row. Comparing against the lowest rank present in the list covers both situations. On a normal sorted board the lowest rank belongs to position 0, so nothing visible changes. On a board with ties every tied leader is marked. On an unsorted board the trophy follows the rank.

So I add a small private helper, `findTopRank()`, that walks `rankings` and returns the minimum `getRank()`, starting from `Integer.MAX_VALUE`. In `onBindViewHolder` I read the rank once into a local `rank`. The trophy branch becomes `rank == findTopRank()`, and `rankNumText` is filled from the same local so both views agree on one value. The visibility handling stays as it is: VISIBLE with the colour filter in one branch, GONE in the other, because holders are recycled and a stale trophy must not carry over.

An alternative is to compute the top rank once, either in the constructor or through an `AdapterDataObserver`. The constructor is wrong here. The fragment passes its own `userList` and probably fills or refreshes it after constructing the adapter, so a value cached at construction would go stale. An observer would work only if every mutation is followed by a matching notify call, and it adds a registration whose lifetime I would then have to manage. Scanning per bind is O(n) per row, so O(n²) for a full pass. Leaderboards are short, and the scan is a tight loop over ints with no allocation beyond the iterator, so I accept that cost for always-correct output. The helper's comment says why it is not cached.

Edge cases. `findTopRank()` is only called from `onBindViewHolder`, which never runs on an empty list, so the `Integer.MAX_VALUE` sentinel is never compared against a real row. `getRank()` might return a boxed `Integer`, since the `+""` concatenation works either way. Assigning it to an `int` local unboxes it, and a null rank would now throw during the bind where before it printed "null". I believe the model supplies a number for every ranked user, but that still has to be checked against the response model. A second thing to verify is whether the server ever uses 0 or a negative rank for unranked users. If it does, those users would become the minimum and wrongly receive the trophy, and the helper would need to skip them. Nothing in the present code suggests such a sentinel, so I do not invent a filter for it.

Both comments that describe the old rule must change. The class header currently says the first position, not the rank value, gets the trophy. It will say instead that every user holding the best (lowest) rank in the list gets it, and that list order does not decide who leads. The inline comment above the branch, which says the leader must come first, is rewritten the same way. I keep its note about setting visibility in both branches for recycling. The comment about appending `""` to avoid resource-id lookup stays true, since `rank+""` is still a string concatenation.

Callers notice only the trophy. `new RankingAdapter(context, userList)` compiles and behaves as before. Row order, names, points, rank text and photo loading are untouched. For a strictly increasing sorted list, such as [1, 2, 3], the first row gets the trophy exactly as today.

A test should pin down four cases. [1, 2, 3] gives the trophy only at position 0. [1, 1, 3] gives it at positions 0 and 1. [2, 1, 3] gives it only at position 1. [4, 7, 9] gives it at position 0, proving a board that does not start at rank 1 still shows a leader. The test should also rebind a holder that previously showed a trophy to a non-leading user and assert the trophy is GONE. That guards the recycling behaviour the branch structure exists for.

Finally, `rankNumText` and the trophy now read the same local `rank`. A row can no longer display one number while being judged on something unrelated, which is the inconsistency that started this.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard: one row per user in the order of the given list, with rank number, display
- * name, points and a circular profile photo loaded with Glide. The first position, not the rank
- * value, gets a gold-tinted trophy. A user without an account name is shown by account email.
+ * name, points and a circular profile photo loaded with Glide. Every user holding the best (lowest)
+ * rank value in the list gets a gold-tinted trophy, so users tied for first place are all marked
+ * and the list order does not decide who leads. A user without an account name is shown by
+ * account email.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
@@ -44,9 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull RankingHolder holder, int position) {
         UserProfileResultModel model = rankings.get(position);
-        // The trophy depends on list position, so the leader must come first in the list.
+        int rank = model.getRank();
+        // The trophy depends on the rank value, not the list position: every user sharing the
+        // best rank in the list gets it, so ties for first place are all marked and the leader
+        // is found even when the list is not sorted by rank.
         // Visibility is set in both branches because holders are recycled.
-        if(position == 0) {
+        if(rank == findTopRank()) {
             holder.trophyIcon.setVisibility(View.VISIBLE);
             holder.trophyIcon.setColorFilter(Color.parseColor("#FFB72F"));
         } else {
@@ -60,7 +65,7 @@
         // Appending "" turns the numbers into strings; an int passed straight to setText would be
         // read as a string resource id.
         holder.pointText.setText(model.getPoint()+"");
-        holder.rankNumText.setText(model.getRank()+"");
+        holder.rankNumText.setText(rank+"");
         // With no image URL, any pending load is cleared and the layout's default icon shown, so
         // a recycled holder does not keep the previous user's photo.
         if(model.getAccountProfileImg() != null && !"".equals(model.getAccountProfileImg())) {
@@ -77,6 +82,20 @@
     @Override
     public int getItemCount() {
         return rankings.size();
+    }
+
+    // The best rank is the lowest rank value held by any user in the list. It is looked up on
+    // every bind rather than cached, because the list is shared with the caller and may be
+    // refilled after this adapter is created.
+    private int findTopRank() {
+        int topRank = Integer.MAX_VALUE;
+        for(UserProfileResultModel user : rankings) {
+            int rank = user.getRank();
+            if(rank < topRank) {
+                topRank = rank;
+            }
+        }
+        return topRank;
     }
 
     class RankingHolder extends RecyclerView.ViewHolder {
